Working out which status and error codes a finished task is reported with is buried deep inside the reporting method, mixed up with limits and timing. That mapping cannot be checked without a live manager, a registered client and a handler. The method list checks for retry policies are also spelled out as two separate loops, and the comment on logging times does not match what happens when a policy applies. Please make the outcome mapping stand on its own so it can be read and tested directly, tidy the surrounding decisions, and correct that comment. Every report must keep the values it has today.

The method a does several jobs in one body. It checks that the manager and the client are fit for reporting, settles whether times are logged, classifies the finished task and then builds the i02 and y64 objects for the handler. Classification is the part with the most branches, and it depends on nothing but the task. It still sits inside the manager.d() check and the ku check, so nobody can reach it without satisfying those first.

The classification has two results, statusCode and errorCode, and they are assigned far apart. errorCode starts at 0 near the top of the ku branch, while statusCode is declared only just before the branches that fill it. A reader who wants to know what success reports has to see that the success branch sets statusCode alone and then go back for the initial errorCode. The pair belongs together, and I want it produced together.

The mapping itself is sound and I intend to keep it exactly. Success gives 0 and 0. A task with d set gives 100 and -1. An ApiException gives the l of its Status, along with the m of the hb0 in that status's o, or -1 when o is null. Any other exception gives 101 and -1. These numbers travel in the event, so whatever receives it probably relies on them, and this is no place to improve them.

I give the mapping a small nested holder, Outcome, with two final int fields and a static method that takes the task. A pair of static methods, one per code, would avoid the new type, but each would have to ask the task again whether it succeeded and fetch the exception again. The branches would then exist twice and could drift apart. With one holder, task.i() is called once per report and task.f() at most once, just as the present branches do.

Inside Outcome I separate the exception case from the task case. The task method handles success and the d flag and hands whatever task.f() returns to ofException. That lets a test pass in a plain exception without preparing a px4 at all. The order of the checks matters and stays: success first, then d, then the exception. A task with d set therefore never has its exception read, which is also how the current else-if chain behaves.

Take a failed task whose exception is an ApiException with status l equal to 17 and o equal to null. The present branches set statusCode to 17, find no hb0 and set errorCode to -1. The new method reads the same l and o and returns an Outcome holding 17 and -1. If o is an hb0 whose m is 4, both versions give 17 and 4. An IllegalStateException gives 101 and -1 either way.

There is one null case worth thinking through. If task.f() returned null for a task that neither succeeded nor had d set, the present instanceof test would be false and the codes would be 101 and -1. The new test is the same instanceof, only negated, so null still ends up at 101 and -1. I see no reason to add a separate guard or a different code for it.

Times have a similar awkwardness on a smaller scale. logTimes is set through an if and else that only copy the comparison timestamp > 0L, and a local called enabled is always true and exists only to feed a conditional expression later. That expression, !policy.n || timestamp <= 0L ? false : enabled, says no more than policy.n && timestamp > 0L. Writing it that way removes the extra local and the double negative, and the comparison can initialise logTimes directly.

The two forms agree for every input. With policy.n true and a timestamp of 1500, the old expression tests false or false and yields enabled, which is true; the new one is true and true. With a timestamp of 0 the old condition holds because 0 is not above zero, so the result is false, and the new comparison is false as well. A negative timestamp behaves like 0, and policy.n being false settles both forms as false.

While reading this I notice that the comment above logTimes claims too much. It says that both the root config's n flag and any policy's n flag have to allow times. The assignment in the policy case is a plain one, though, and does not look at the value logTimes held before. So when a policy applies, its own n flag decides and the earlier answer is discarded.

There are two ways to resolve that mismatch: make the code combine both flags, or make the comment say what happens. Combining them would turn off times in some reports that carry them now, which changes the data sent on, and nothing in these lines shows that the current result is unwanted. I therefore keep the behaviour and reword the comment so that it names the policy's flag as the one that decides.

In findRetryPolicy the allowed list and the blocked list are searched by two hand-written loops. The first uses a found flag with a break and the second returns from inside the loop, although both ask the same question of an int array. A private contains method answers it once, and the two branches then show the actual rule: a key missing from a non-null allowed list is refused, and the blocked list is consulted only when the allowed list is null.

The edges of the lists keep their meaning. An empty allowed list still refuses every key, because contains returns false and the method returns null. An empty or null blocked list still refuses nothing, and the null check stays ahead of the call so contains never receives null. For a blocked list of 2 and 9, key 9 returns null and key 4 goes on to the comparison of clientState.n with policy.p, under both the old loops and the new call.

Tests should pin down Outcome first: success, d set, an ApiException with and without an hb0, and an unrelated exception, each checked for both codes. A task with d set deserves a check that it gives 100, so that nobody reorders the branches later. For findRetryPolicy, cases with an empty allowed list and with a key in the blocked list are the useful ones. Nothing changes in the signatures of a or findRetryPolicy, so callers need no adjustment, and the header comment gains a sentence that points to Outcome.

@@ -3,7 +3,8 @@
  * manager's handler. findRetryPolicy decides, per client, whether a method may be reported and
  * which call limit applies. The report is skipped unless manager.d() is true, the root config is
  * absent or enabled, a ku client is registered for the key, and any policy the client needs is
- * found.
+ * found. Outcome turns the finished task into the status and error codes that the report
+ * carries.
  */
 package unnamed;
 
@@ -42,29 +43,13 @@
 		if (policy != null && policy.m) {
 			int[] allowed = policy.o;
 			if (allowed != null) {
-				int count = allowed.length;
-				boolean found = false;
-
-				for (int index = 0; index < count; ++index) {
-					if (allowed[index] == methodKey) {
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
+				if (!contains(allowed, methodKey)) {
 					return null;
 				}
 			} else {
 				int[] blocked = policy.q;
-				if (blocked != null) {
-					int count = blocked.length;
-
-					for (int index = 0; index < count; ++index) {
-						if (blocked[index] == methodKey) {
-							return null;
-						}
-					}
+				if (blocked != null && contains(blocked, methodKey)) {
+					return null;
 				}
 			}
 
@@ -75,6 +60,60 @@
 			return null;
 		} else {
 			return null;
+		}
+	}
+
+	private static boolean contains(int[] methodKeys, int methodKey) {
+		for (int candidate : methodKeys) {
+			if (candidate == methodKey) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * The status code and error code that a report carries for one finished task. The two are
+	 * always decided together, from the task alone.
+	 */
+	static final class Outcome {
+		final int statusCode;
+		final int errorCode;
+
+		Outcome(int statusCode, int errorCode) {
+			this.statusCode = statusCode;
+			this.errorCode = errorCode;
+		}
+
+		// Success gives 0 with error 0, and a task with d set gives 100 with error -1. Only
+		// when neither holds is the task's exception looked at.
+		static Outcome of(px4 task) {
+			if (task.i()) {
+				return new Outcome(0, 0);
+			}
+
+			if (task.d) {
+				return new Outcome(100, -1);
+			}
+
+			return ofException(task.f());
+		}
+
+		// An ApiException gives its status code with its hb0 code, or -1 if there is none. Any
+		// other exception gives 101 with error -1.
+		static Outcome ofException(Exception exception) {
+			if (!(exception instanceof ApiException)) {
+				return new Outcome(101, -1);
+			}
+
+			Status status = ((ApiException) exception).l;
+			hb0 result = status.o;
+			if (result == null) {
+				return new Outcome(status.l, -1);
+			}
+
+			return new Outcome(status.l, result.m);
 		}
 	}
 
@@ -91,16 +130,10 @@
 					if (apiClient instanceof ku) {
 						ku client = (ku) apiClient;
 						long timestamp = this.timeoutMillis;
-						boolean enabled = true;
-						int errorCode = 0;
-						boolean logTimes;
-						// Times are logged only for a positive timeoutMillis, and then only if the
-						// root config's n flag and any policy's n flag allow it.
-						if (timestamp > 0L) {
-							logTimes = true;
-						} else {
-							logTimes = false;
-						}
+						// Times are logged only for a positive timeoutMillis. If there is a root
+						// config, its n flag must allow it too, unless a policy applies: then the
+						// policy's n flag decides instead.
+						boolean logTimes = timestamp > 0L;
 						int clientVersion = client.q;
 						int maxCalls;
 						int configVersion;
@@ -115,7 +148,7 @@
 								if (policy == null) {
 									return;
 								}
-								logTimes = !policy.n || timestamp <= 0L ? false : enabled;
+								logTimes = policy.n && timestamp > 0L;
 								maxCalls = policy.p;
 							}
 						} else {
@@ -126,33 +159,8 @@
 							maxCalls = 100;
 						}
 
-						boolean succeeded = task.i();
+						Outcome outcome = Outcome.of(task);
 						int elapsed = -1;
-						int statusCode;
-						// Status codes are 0 on success; 100 with error -1 when task.d is set; the
-						// ApiException's status code with its hb0 code, or -1 if there is none;
-						// and 101 with -1 for any other exception.
-						if (succeeded) {
-							statusCode = 0;
-						} else if (task.d) {
-							errorCode = -1;
-							statusCode = 100;
-						} else {
-							Exception exception = task.f();
-							if (exception instanceof ApiException) {
-								Status status = ((ApiException) exception).l;
-								statusCode = status.l;
-								hb0 result = status.o;
-								if (result != null) {
-									errorCode = result.m;
-								} else {
-									errorCode = -1;
-								}
-							} else {
-								statusCode = 101;
-								errorCode = -1;
-							}
-						}
 
 						long currentTime;
 						if (logTimes) {
@@ -167,7 +175,7 @@
 						}
 
 						int methodKey = this.clientId;
-						i02 invocation = new i02(methodKey, statusCode, errorCode, timestamp, currentTime, null, null, clientVersion, elapsed);
+						i02 invocation = new i02(methodKey, outcome.statusCode, outcome.errorCode, timestamp, currentTime, null, null, clientVersion, elapsed);
 						y64 event = new y64(invocation, configVersion, batchPeriod, maxCalls);
 						Handler handler = manager.x;
 						handler.sendMessage(handler.obtainMessage(18, event));
